The time direction report can contradict itself. If the system clock is set back while the method is still deciding what to print, it can announce that time is moving forward although the clock now stands behind the starting point. Each report should rest on one consistent comparison with the start, so the printed line is always true of the reading it was based on. The three messages keep their wording.

reportTimeDirection takes a start value from System.currentTimeMillis() and then asks the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by elimination over two different values. That elimination only holds if both tests look at the same number. The wall clock can be stepped back by a time sync or by the user, so the second reading may be smaller than the first.

Take start as 1000. If the first check reads 1000, it is not less than start, so control moves on. If the clock is then set back and the second check reads 999, it is not equal to start either, and the method prints "Ok, time still moving forward" with the clock one millisecond behind. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither value can reach the forward message, because that now requires a reading greater than start.

I take the second reading once, keep it in a local, and pass both numbers to a small static method that picks the message. Reading once is the actual cure. The separate method is there because a clock that jumps backwards cannot be arranged through System.currentTimeMillis() in a test, while two plain long arguments can. Switching to System.nanoTime() is the other obvious route, but it is not meant to follow changes to the wall clock, so the time travelling case would lose its meaning. Adding a third comparison to the existing chain would only bring in another reading and leave the same gap.

One ordinary outcome shifts slightly. Today, if the first check reads 1000 and the millisecond ticks over before the second check reads 1001, the forward message appears. With one reading of 1000 the method says that time stood still, which is correct for that reading. Somebody watching the output may therefore see the standing still message a little more often. The texts stay as they are, each call still prints exactly one line to System.out, and reportTimeDirection keeps its signature. A step back that happens after the second reading goes unnoticed, which is fair for a report about two moments.

A test should pin the three outcomes with fixed numbers: 1000 and 999 for travelling back, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours on either side of equality matter most, since that boundary is where the present chain goes wrong. The comment at the top of the class sums up the remaining members, so it should also mention the comparison of two clock readings. The closure that runs onCreateAroundBody0 has no part in this and needs no change.

@@ -3,8 +3,8 @@
  * of running inline. onCreate bundles itself, the Bundle and a new join point into a closure.
  * Running that closure calls the static body, which invokes super.onCreate and then applies this
  * activity's layout. A static initializer prepares the join point's static part once per class
- * load. The remaining members print Hello, read the clock, return Dates, throw wrapped exceptions
- * or loop without effect.
+ * load. The remaining members print Hello, read the clock and compare two of its readings, return
+ * Dates, throw wrapped exceptions or loop without effect.
  */
 package com.pritalor.dt.ui.demo45;
 
@@ -37,13 +37,25 @@
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Read only once more: the wall clock may be set back at any moment, and separate readings
+        // per comparison could then contradict each other.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, where now was taken after
+     * start. A smaller now means that the clock was set back in between.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
